When the exchange history fails to load, the screen doesn't tell the user. If no reply arrives, or the reply is empty, the list simply stays as it was, which on a first visit looks the same as having no orders. If the reply isn't valid order JSON, the parse error escapes from the HTTP callback. We want every failed load to end in a short on-screen message that separates "no reply" from "unreadable reply". Orders already on screen should stay, no parse failure should leave the callback, and successful loads should behave as today.

The order reply goes through two steps. onHttpReturnJson parses the body into mHistoryGoods if it is non-null, then posts message 0 with a 100 ms delay unless the parse threw. The handler hands the list to the adapter if mHistoryGoods is non-null and otherwise does nothing. That null check is the only failure handling there is, and it is silent: the handler cannot tell a failed request from one that has nothing to update.

Three kinds of bad reply matter here. A null body skips the parse, so the field keeps its earlier value. An empty string passes the null test, but Gson returns null for it, so the field is overwritten with null and the handler again does nothing. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException. Nothing around the call catches it, so it leaves the callback before the message is sent.

Take the body "" on a first load. Today mHistoryGoods becomes null, message 0 arrives, the if fails and the user sees an unchanged list with no explanation. With the new lines, readOrders finds that the parsed value is null, leaves the field alone and returns the ORDERS_BAD_REPLY text, which the handler shows in a toast. A body such as "<html>502</html>", which a proxy might send, throws out of onHttpReturnJson today. Afterwards it is caught and logged, and it leads to the same toast.

A null body gets its own text, ORDERS_NO_REPLY, which suggests checking the network. I infer that the HTTP helper passes null when the request itself failed, and that should be checked. The wording only says that loading failed and proposes a check, so it does no harm if null has another cause. An unreadable body is different: something did answer, so sending the user to look at their connection would mislead them. That text asks them to try again later instead.

I want the decision made where the reply is read, not in the handler. Adding an else to the existing null check looks tempting, but it would be wrong. After one good load mHistoryGoods is non-null, so a later null body would pass the check and redraw old data as if it had succeeded. It also could not distinguish the two causes. So readOrders returns either null for success or the text to show, and the callback picks one of two messages from that.

The toast has to be raised from the handler and not from the callback. The callback probably runs on a worker thread, which would explain why the list update already goes through uihandler. Sending the failure the same way keeps the list update and the toast in one place. The text travels in msg.obj, so there is no extra shared field to keep in step. Both messages keep the 100 ms delay, so either outcome is handled after the callback returns.

With two kinds of message, a bare 0 in the sender and in the switch is no longer clear enough, so both get named constants. The loaded message keeps the value 0. It is now sent only after mHistoryGoods has been given a parsed object, and a failed parse never writes to the field, so the handler no longer needs its null check. An empty body also stops wiping a good earlier result.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException and covers what Gson raises for malformed or mismatched input, while a programming mistake elsewhere would still surface. The exception is logged with its stack trace, because the toast is deliberately vague and a developer needs the actual cause. If the user closes the screen within the delay, isFinishing() suppresses the toast, so a message about the history does not appear over another screen.

One case stays as it is. A well-formed object such as "{}" parses to a non-null RSHistoryGoods and is treated as loaded, exactly as now. If the server reports its own errors inside a valid object, they would still go through ToHistoryGoodsList. Whether the model carries such a status has to be checked, and I would not guess at field names here. The personal page opens this screen with a plain Intent and no extras, so nothing changes for that caller.

Tests should pass onHttpReturnJson a null, an empty string and a non-JSON body under the GetMyOrders key, then let the delayed message run. None of the three calls may throw, and each must end in the toast text for its cause. A good reply followed by a bad one should leave the adapter's contents untouched, and a good reply alone should fill the list and show no toast.

@@ -2,7 +2,8 @@
  * Shows the user's exchange history in a list and fetches the first page of orders on creation.
  * The adapter is created in initView before anything is loaded and is filled later.
  * onHttpReturnJson parses the reply into mHistoryGoods and sends a delayed message, and uihandler
- * then swaps the adapter's list on the UI thread. Row taps pass the position to toActivity.
+ * then swaps the adapter's list on the UI thread, or shows a short text if no usable reply came.
+ * Row taps pass the position to toActivity.
  */
 package com.hs.hssdk.personal;
 
@@ -13,8 +14,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hs.hssdk.HSBaseActivity;
 import com.hs.hssdk.R;
 import com.hs.hssdk.adapter.HSHistoryGoodsListAdapter;
@@ -37,6 +40,15 @@
      */
     private RSHistoryGoods mHistoryGoods;
     private String threadName = "HistoryGoodsTread";
+
+    /**
+     * Messages for uihandler. MSG_ORDERS_FAILED carries the text to show in obj.
+     */
+    private static final int MSG_ORDERS_LOADED = 0;
+    private static final int MSG_ORDERS_FAILED = 1;
+
+    private static final String ORDERS_NO_REPLY = "兑换记录加载失败，请检查网络后重试";
+    private static final String ORDERS_BAD_REPLY = "兑换记录数据异常，请稍后再试";
 
     /**
      * Zero-based page sent with pageSize. Only page 0 is requested here, so at most the first
@@ -78,11 +90,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // If the body was null, mHistoryGoods keeps its earlier value, or null on the
-                    // first load, and the list is left as it was.
-                    if (mHistoryGoods != null)
-                        mHsHistoryGoodsAdapter.updatelist(mHistoryGoods.ToHistoryGoodsList());
+                case MSG_ORDERS_LOADED:
+                    // Only sent once a reply has been parsed, so mHistoryGoods is set here.
+                    mHsHistoryGoodsAdapter.updatelist(mHistoryGoods.ToHistoryGoodsList());
+                    break;
+                case MSG_ORDERS_FAILED:
+                    // The list is left as it was. No text once the user is leaving the screen.
+                    if (!isFinishing())
+                        Toast.makeText(HistoryGoodsActivity.this, (String) msg.obj,
+                                Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -97,13 +113,14 @@
         Log.d("returnJson", "returnJson = " + returnJson);
         switch (key) {
             case AppEnvironment.HttpRKey_GetMyOrders:
-                if (returnJson != null) {
-                    mHistoryGoods = new Gson().fromJson(returnJson, RSHistoryGoods.class);
-
+                String failure = readOrders(returnJson);
+                // The 100 ms delay means either message is handled after this callback returns.
+                if (failure == null) {
+                    uihandler.sendEmptyMessageDelayed(MSG_ORDERS_LOADED, 100);
+                } else {
+                    uihandler.sendMessageDelayed(
+                            uihandler.obtainMessage(MSG_ORDERS_FAILED, failure), 100);
                 }
-                // Sent even when the body is null, since the handler checks for null itself. The
-                // 100 ms delay means the update runs after this callback returns.
-                uihandler.sendEmptyMessageDelayed(0, 100);
                 Log.d("lishiduihuan", "returnJson = " + returnJson);
                 break;
 
@@ -117,6 +134,27 @@
         toActivity(position);
     }
 
+    /**
+     * Parses an orders reply into mHistoryGoods. Returns null on success, otherwise the text to
+     * show the user, in which case mHistoryGoods keeps its earlier value.
+     */
+    private String readOrders(String returnJson) {
+        if (returnJson == null) {
+            return ORDERS_NO_REPLY;
+        }
+        try {
+            RSHistoryGoods parsed = new Gson().fromJson(returnJson, RSHistoryGoods.class);
+            // Gson gives null for an empty body.
+            if (parsed != null) {
+                mHistoryGoods = parsed;
+                return null;
+            }
+        } catch (JsonParseException e) {
+            Log.e("returnJson", "orders reply could not be parsed", e);
+        }
+        return ORDERS_BAD_REPLY;
+    }
+
     private void toActivity(int position) {
     }
 
